Subscribing a resource can only ever put it on the desktop channel. The channel id "0001" and its name "我的桌面" are written directly into the subscribe step, and the id appears again when the fetched details are written back. Screens that want to subscribe a resource into another channel have no way to do so.

Callers should be able to name the target channel id and display name. Existing calls that give no channel must keep the desktop behaviour. The details fetched afterwards must be written back to the same channel the resource was first stored in.

Today the task stores the resource in onPreExecute by filling a Bundle for infoDao.addResource. The channel keys in that Bundle are fixed: "channelId" is "0001" and "channelName" is "我的桌面". In the background, loadResourceInfo fetches the details and calls outer.infoDao.updateResource(outer, "0001", entity). So the channel id is a literal in two separate places. If those literals ever drift apart, the add and the update hit different channels. More importantly, nothing outside the class can pick a different channel, because the constructor only takes the InfoList and the ResEntity.

The program builds this task with the two-argument constructor, new SubscribeTask(this, resource). It also keeps instances in a LinkedList<SubscribeTask> of pending tasks. Both of those must keep compiling and behaving as they do now. I keep the two-argument constructor and make it delegate to a new four-argument one. It passes the desktop id and name, which become two package-visible constants, DEFAULT_CHANNEL_ID and DEFAULT_CHANNEL_NAME. Their values are the same "0001" and "我的桌面" as now. The stored format that infoDao reads does not change: the same Bundle keys, with the same values for the default case.

I also considered a setter, or reading the channel from the params array that execute receives. Queued tasks are started with execute(new String[0]), so params is always empty there. Moving the channel into params would change how every caller starts the task. A setter would let the channel change between onPreExecute and doInBackground, and then the add and the update could disagree. Fields fixed at construction avoid both problems. I make channelId and channelName final, like outer. The same values are then used in every phase, the way the existing comment on resource says the constructor value is what every phase reads.

I have to decide what happens when the inputs are blank. A null or empty channel id cannot be stored meaningfully. In that case the new constructor falls back to the default id and the default name together, so a bad id never ends up paired with a stranger's name. When the id is given but the name is null or empty, I use the id as the name. The channel row still gets a readable label instead of nothing. Both checks use length() == 0 rather than isEmpty(), which keeps them plain and in line with the file's older style.

With that in place, onPreExecute puts this.channelId and this.channelName into the Bundle instead of the literals. loadResourceInfo passes channelId to updateResource. The toast, the refresh button background, the "res_orderid" empty value and the pending-task handling in onResourceInfoLoaded all stay as they are. The header comment at the top of the file says the resource is stored under channel "0001". That becomes false for non-default callers, so I rewrite it to describe the target channel, defaulting to "0001", and to say that the details are written back under that same channel.

Example one is new SubscribeTask(this, res), the existing call. Today the Bundle gets channelId "0001" and channelName "我的桌面", and updateResource receives "0001". After the change the two-argument constructor calls this(infoList, res, "0001", "我的桌面"). The id is non-empty, so the fields take those exact values and all three places see the same strings as today.

Example two is new SubscribeTask(this, res, "0003", ""). Today that call does not exist. Under the new lines channelId is "0003", and because the name is empty, channelName becomes "0003" as well. The Bundle carries "0003" for both keys, and updateResource is called with "0003". Calling it with (null, "anything") gives "0001" and "我的桌面", and the supplied name is ignored on purpose.

Delegating with this(...) interacts with the field initializers. The resource field still has its null initializer. With delegation, the initializers run once, inside the four-argument constructor before its body. The body then assigns resource = res. The existing comment about the initializer running before the constructor body therefore stays accurate, and I leave it alone. The final channel fields are assigned on both branches of the if/else, so definite assignment holds.

A test should pin down several cases. With the two-argument constructor, the Bundle handed to addResource holds "0001" and "我的桌面", and updateResource gets "0001". With an explicit channel, the id passed to updateResource equals the "channelId" in the Bundle. An empty id falls back to both defaults, and an empty name falls back to the id. A fake infoDao that records its arguments is enough for this, since the HTTP part only decides whether updateResource is reached at all. When the JSON fails to parse, the update is skipped as before, whatever the channel.

Nothing else in the class needs to change. How InfoList picks a non-default channel is a separate decision for that screen. This change only makes the option available and keeps the existing call on the desktop channel.

@@ -1,8 +1,9 @@
 /*
  * Subscribes one resource for InfoList in three steps. Before running, it stores the resource
- * under channel "0001" through infoDao, shows a success toast and changes the refresh button. In
- * the background, it fetches the resource's details over HTTP and writes the id, picture and first
- * info back. Afterwards, it starts the next queued task or sets the task count to 0.
+ * under its target channel (by default "0001", 我的桌面) through infoDao, shows a success toast
+ * and changes the refresh button. In the background, it fetches the resource's details over HTTP
+ * and writes the id, picture and first info back under that same channel. Afterwards, it starts
+ * the next queued task or sets the task count to 0.
  */
 package com.eldero.pertool.android.activity;
 
@@ -18,10 +19,34 @@
 import org.json.JSONObject;
 
 class SubscribeTask extends AsyncTask<String, Object, String> {
+	/** Channel used when the caller names none: the user's desktop. */
+	static final String DEFAULT_CHANNEL_ID = "0001";
+	static final String DEFAULT_CHANNEL_NAME = "我的桌面";
+
 	final InfoList outer;
+	/** Channel the resource is added to before running and updated in afterwards. */
+	private final String channelId;
+	private final String channelName;
+
 	public SubscribeTask(InfoList infoList,ResEntity res) {
+		this(infoList, res, DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME);
+	}
+
+	/**
+	 * Subscribes the resource under the given channel. A null or empty channel id falls back to
+	 * the default channel and its name; a null or empty name alone is replaced by the id.
+	 */
+	public SubscribeTask(InfoList infoList, ResEntity res, String channelId, String channelName) {
 		outer = infoList;
 		resource = res;
+		if (channelId == null || channelId.length() == 0) {
+			this.channelId = DEFAULT_CHANNEL_ID;
+			this.channelName = DEFAULT_CHANNEL_NAME;
+		} else {
+			this.channelId = channelId;
+			this.channelName = (channelName == null || channelName.length() == 0)
+					? channelId : channelName;
+		}
 	}
 	/**
 	 * The null initializer runs before the constructor body, so the value passed to the
@@ -41,7 +66,7 @@
 			entity.setResourceId(json.getString("resourceId"));
 			entity.setResourcePic(json.getString("resourcePic"));
 			entity.setResFirstInfo(json.getString("resourceInfo"));
-			outer.infoDao.updateResource(outer, "0001", entity);
+			outer.infoDao.updateResource(outer, channelId, entity);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -80,10 +105,10 @@
 	protected void onPreExecute() {
 		// These Bundle keys are what infoDao.addResource reads; the order id is stored empty.
 		Bundle bundle = new Bundle();
-		bundle.putString("channelId", "0001");
+		bundle.putString("channelId", channelId);
 		bundle.putString("resourceId", resource.getResourceId());
 		bundle.putString("resourceName", resource.getResourceName());
-		bundle.putString("channelName", "我的桌面");
+		bundle.putString("channelName", channelName);
 		bundle.putString("resourcePic", resource.getResourcePic());
 		bundle.putString("resourceType", resource.getResourceType());
 		bundle.putString("res_orderid", "");
